When a presenter swaps a fragment after the activity has saved its state, for example because a response arrives while the app is in the background, the change is silently lost. The user comes back to the old screen and nothing moves on. Such changes should take effect when the activity returns, in the order they were requested and ahead of any newer one. If the same fragment is requested again while its change is waiting, only the latest request should count. Changes may still be dropped if the activity finishes or is destroyed first. Immediate swaps should behave as they do now.

All three fragment methods follow the same pattern. They take the support FragmentManager, begin a transaction, put the fragment in with replace or add, and call commit inside a try whose catch for IllegalStateException is empty. FragmentManager refuses a plain commit once its state is saved, and it does so with exactly that exception. The request therefore disappears without the caller learning of it, and the comment on the first method says as much.

This matters because these methods carry whole steps of a flow. CheckoutPresenter uses goToFragment to show the payment method selection, and ProductAdvancedOptionsPresenter uses goToFragmentWithBackStack for its services fragment. If either call is triggered by an answer that arrives while the user is in another app, which is probably common enough, the user returns to a screen that has not advanced, and nothing tries again.

The shortest fix would be commitAllowingStateLoss. I don't want it, because it changes the hierarchy after the snapshot was taken: if the process is then killed, the restored screen silently disagrees with what the presenter believes it showed. It would also do fragment work in a stopped activity. Waiting until the state is no longer saved keeps the normal commit and its guarantees.

Something has to tell the presenter that the activity is back. A new method for the activity to call would work only once every activity calls it. AppCompatActivity already exposes a Lifecycle, so the presenter can register an observer itself, and only when it has something to wait for. That keeps the whole change inside this class and needs nothing from subclasses.

Apart from the setActivityPresenter call in two of them, the three bodies differ only in replace versus add plus addToBackStack, so I fold the rest into one private changeFragment with a flag for the back stack case. The public methods keep their signatures, their quiet return without an activity and their catch. In the two BaseFragment methods, setActivityPresenter still runs at call time, before the transaction, even if the commit has to wait.

I still build the transaction at the moment of the request and postpone only the commit. A transaction is just a recorded list of operations until it is committed, so holding one is cheap. It also means that a bad argument which replace or add rejects directly still fails at the call that passed it, not later inside a lifecycle callback where the culprit would be hard to find.

The test for waiting is FragmentManager.isStateSaved, asked before committing. Deferring from the catch block would be too broad: the same exception type also covers a destroyed manager or a fragment whose tag is being changed, and retrying those makes no sense. They remain swallowed exactly as now.

Order needs care. A subclass may ask for a fragment from its own onStart, when the state is already unsaved but the observer has not yet been told. If the new change were committed first, the older one would then land on top of it. So an immediate change first commits whatever is waiting and then itself. With A waiting and B requested at that point, both as replacements in container 7, the commits are A then B and the user ends on B.

Repeats of the same instance are the other trap. Adding a fragment that is already added fails when the transaction executes, outside any catch here. Take a fragment F requested with the back stack twice while the state is saved. Under the present lines both commits throw, both are swallowed, and F never shows. Naively replaying both would turn that silence into a crash on return. Dropping the waiting change for F whenever F is requested again leaves one commit, so F appears once with one back stack entry.

A related case is F already on screen when the app goes to the background and then requested again through goToFragmentWithBackStack. Today the second request is swallowed; after a replay it would crash. So when the waiting changes run, a back stack change whose fragment reports isAdded is skipped. I don't apply that to replace, which copes with a fragment already in the container.

The wait must also end. If the activity is finishing or its lifecycle is already DESTROYED, deferFragmentChange keeps nothing, and that request is lost as it is today. If destruction or finish comes while changes wait, the observer clears them, so the presenter doesn't hold on to transactions of a dead FragmentManager. That includes recreation after a rotation in the background: the old transactions belong to the old manager and can't be moved to a new one. Carrying requests across process death would need saved state, which goes beyond this.

The observer reacts to any event instead of naming ON_START alone. Registering it on a live lifecycle replays earlier events at once, while the state is still saved, and for those it simply returns and stays registered. At the first event that finds the state unsaved it commits the changes and removes itself. Adding it again for a second waiting change has no effect, so no extra bookkeeping is needed. Newer lifecycle versions insist on the main thread for addObserver; I register before storing the change, so a call from elsewhere loses the request, as now, and leaves nothing half stored.

As a plain example, take goToFragment with fragment A, tag "pay" and container 7. With the state not saved, the present lines call replace and commit, and the new ones do the same, with nothing waiting to go first. With the state saved, the present commit throws, the catch eats it, and container 7 keeps its old fragment for good. The new lines store the transaction, and once the activity starts again it is committed and A takes the container.

Tests should stop an activity, request a replacement, bring it back and find the new fragment by its tag. Further cases should pin two waiting changes landing in order, a newer immediate change landing after a waiting one, the same fragment requested twice with the back stack giving a single entry, and a waiting change vanishing quietly when the activity is destroyed. An ordinary swap in a resumed activity deserves a check too, since all three methods now go through the same private method.

@@ -3,7 +3,9 @@
  * the current activity. It swaps fragments through the support FragmentManager, starts activities
  * described by a NavigationRequest, and shows dialogs, the keyboard and overlays. Every method
  * that needs the activity returns quietly when there is none. A lock flag lets callers keep the
- * loading overlay up across hideLoadingOverlay calls until they unlock it.
+ * loading overlay up across hideLoadingOverlay calls until they unlock it. Fragment changes asked
+ * for while the activity's state is saved wait until the activity is back, and are dropped only if
+ * it finishes or is destroyed first.
  */
 package com.store.mobile.app.common.base;
 
@@ -14,11 +16,18 @@
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.store.model.NavigationRequest;
 import androidx.fragment.app.Fragment;
 
 import app.strings.StringDecoder;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public abstract class BaseActivityPresenter {
     protected boolean isOnline = true;
@@ -28,6 +37,30 @@
      * While true, hideLoadingOverlay does nothing. showLoadingOverlay ignores this flag.
      */
     private boolean lockLoadingOverlay = false;
+    /**
+     * Fragment changes asked for while the activity's state was saved, oldest first.
+     */
+    private final List<PendingFragmentChange> pendingFragmentChanges = new ArrayList<>();
+    /**
+     * Registered when a change has to wait. At the first event that finds the state no longer
+     * saved it commits the waiting changes and removes itself. If the activity is finishing or
+     * destroyed, it drops them instead.
+     */
+    private final LifecycleEventObserver pendingChangesObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            AppCompatActivity activity = (AppCompatActivity) source;
+            if (event == Lifecycle.Event.ON_DESTROY || activity.isFinishing()) {
+                pendingFragmentChanges.clear();
+            } else if (activity.getSupportFragmentManager().isStateSaved()) {
+                // Registering replays earlier events at once, so this can still be too early.
+                return;
+            } else {
+                commitPendingFragmentChanges();
+            }
+            activity.getLifecycle().removeObserver(this);
+        }
+    };
 
     public BaseActivityPresenter(BaseActivityModel baseModel, OverlayHelper baseView) {
         this.baseModel = baseModel;
@@ -62,8 +95,9 @@
 
     /**
      * replace removes whatever fragment is in the container, and nothing goes on the back stack.
-     * An IllegalStateException from commit, such as one thrown after the activity has saved its
-     * state, is swallowed, so the change is simply dropped.
+     * If the activity has saved its state, the change waits and is committed once the activity is
+     * back, unless the activity finishes or is destroyed first. Any other IllegalStateException is
+     * swallowed, and that change is dropped.
      */
     public void goToFragment(final Fragment fragment, String tag, int container) {
         AppCompatActivity activity = baseView.getActivity();
@@ -71,10 +105,7 @@
             return;
         }
         try {
-            FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            final FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(container, fragment, tag);
-            transaction.commit();
+            changeFragment(activity, fragment, tag, container, false);
         } catch (IllegalStateException e) {
         }
     }
@@ -125,7 +156,8 @@
 
     /**
      * A caller whose argument is statically typed as BaseFragment gets this overload. Unlike the
-     * plain Fragment version, it gives the fragment this presenter before the transaction.
+     * plain Fragment version, it gives the fragment this presenter before the transaction. That
+     * happens at once, even when the change itself has to wait for the activity to come back.
      */
     public void goToFragment(BaseFragment fragment, String tag, int container) {
         AppCompatActivity activity = baseView.getActivity();
@@ -134,17 +166,16 @@
         }
         try {
             fragment.setActivityPresenter(this);
-            FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            final FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(container, fragment, tag);
-            transaction.commit();
+            changeFragment(activity, fragment, tag, container, false);
         } catch (IllegalStateException e) {
         }
     }
 
     /**
      * add keeps the current fragment underneath, and the back stack entry named by tag lets Back
-     * pop the new one off.
+     * pop the new one off. The change waits while the activity's state is saved, as in
+     * goToFragment. A waiting change is skipped if its fragment is already added by the time the
+     * activity is back.
      */
     public void goToFragmentWithBackStack(BaseFragment fragment, String tag, int container) {
         AppCompatActivity activity = baseView.getActivity();
@@ -153,13 +184,81 @@
         }
         try {
             fragment.setActivityPresenter(this);
-            FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            final FragmentTransaction transaction = fragmentManager.beginTransaction();
+            changeFragment(activity, fragment, tag, container, true);
+        } catch (IllegalStateException e) {
+        }
+    }
+
+    /**
+     * Builds the transaction for the goToFragment methods and commits it, or keeps it for later
+     * while the activity's state is saved. With addToBackStack the fragment is added on top under
+     * a back stack entry named by tag, otherwise it replaces the content of the container. The
+     * callers swallow any IllegalStateException thrown here.
+     */
+    private void changeFragment(AppCompatActivity activity, Fragment fragment, String tag, int container, boolean addToBackStack) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        final FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (addToBackStack) {
             transaction.add(container, fragment, tag);
             transaction.addToBackStack(tag);
-            transaction.commit();
-        } catch (IllegalStateException e) {
-        }
+        } else {
+            transaction.replace(container, fragment, tag);
+        }
+
+        // Only the latest request for a fragment counts. Committing two adds of the same instance
+        // would fail when they are executed.
+        removePendingFragmentChange(fragment);
+
+        if (fragmentManager.isStateSaved()) {
+            deferFragmentChange(activity, new PendingFragmentChange(fragment, transaction, addToBackStack));
+            return;
+        }
+
+        // The state may be usable again before the observer hears of it. Older changes go first, so
+        // that they cannot end up on top of this one.
+        commitPendingFragmentChanges();
+        transaction.commit();
+    }
+
+    private void removePendingFragmentChange(Fragment fragment) {
+        Iterator<PendingFragmentChange> iterator = pendingFragmentChanges.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().fragment == fragment) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Keeps the change until the activity is back. An activity that is finishing or destroyed will
+     * not come back, so its change is dropped here.
+     */
+    private void deferFragmentChange(AppCompatActivity activity, PendingFragmentChange change) {
+        Lifecycle lifecycle = activity.getLifecycle();
+        if (activity.isFinishing() || lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        // Adding the same observer again has no effect.
+        lifecycle.addObserver(pendingChangesObserver);
+        pendingFragmentChanges.add(change);
+    }
+
+    /**
+     * Commits the waiting changes in the order they were asked for. One that fails with an
+     * IllegalStateException is dropped without holding up the rest.
+     */
+    private void commitPendingFragmentChanges() {
+        for (PendingFragmentChange change : pendingFragmentChanges) {
+            // Adding a fragment twice fails on execution, where nothing here could catch it.
+            if (change.addToBackStack && change.fragment.isAdded()) {
+                continue;
+            }
+            try {
+                change.transaction.commit();
+            } catch (IllegalStateException e) {
+            }
+        }
+        pendingFragmentChanges.clear();
     }
 
     /**
@@ -240,4 +339,19 @@
     public void showRootedDeviceOverlay() {
         baseView.showRootedDeviceOverlay();
     }
+
+    /**
+     * A transaction that is fully built but not yet committed, with the fragment it brings in.
+     */
+    private static final class PendingFragmentChange {
+        final Fragment fragment;
+        final FragmentTransaction transaction;
+        final boolean addToBackStack;
+
+        PendingFragmentChange(Fragment fragment, FragmentTransaction transaction, boolean addToBackStack) {
+            this.fragment = fragment;
+            this.transaction = transaction;
+            this.addToBackStack = addToBackStack;
+        }
+    }
 }
